Splitting a user's friends currently fails as a whole as soon as a single friend's lookup fails. One timed-out or broken fetch in the store for any friend throws away the answers for all the others, and the caller gets no bundle at all. A user with hundreds of friends gets nothing because of one bad record.

A friend whose lookup fails should stay a plain network friend, and the rest of the split should still come back. The whole result should fail only when every lookup fails, because that points to the store being unreachable rather than to one bad entry.

Right now divideFriends builds one findSocialDnaProfile future per friend, gathers them with Futures.sequence and maps the combined iterable into a FriendBundle. The comment above the sequence call states the problem itself: if any lookup fails, the combined future fails and no bundle is built. findSocialDnaProfile already goes out of its way to avoid this for the harmless cases. A missing level2 account, a missing level3 id or a missing level3 record all become a successful null. A real failure of either fetch still falls straight through, though. A timeout in Level2AccountEntity.fetch or Level3DNAAccountEntity.fetch for one friend poisons the whole sequence.

Take a concrete case. There are three friends A, B and C. A's level2 account is attached to a level3 account L1. B's level2 account has no level3 id. C's level2 fetch fails. Today the sequence fails, the map never runs, andThen stops the monitor, and the caller's future fails, even though A and B were resolved fine. With the new lines the bundle holds the profile built from L1 in the social DNA set and B and C in the network set.

The fix is to make each per-friend future unable to fail, and to carry the failure along as data instead. I want a small private holder, FriendLookup, that holds either the profile, which may still be null, or the Throwable that stopped the lookup. A new private helper, lookUpFriend, wraps findSocialDnaProfile. It maps a successful profile into a FriendLookup with no failure and uses akka's Recover to turn any failure into a FriendLookup that carries it. akka.dispatch is already the toolkit the file uses for Mapper, OnComplete and Futures, so Recover needs only one more import.

I consider two other places to put the recovery. One is inside findSocialDnaProfile, by returning a null profile on failure. That would merge "not attached" with "could not find out", and it would make the all-failed decision impossible to make later. The other is recovering on the sequenced future itself. That is too late, because by then the individual results are gone. Recovering per friend and keeping the Throwable keeps both pieces of information until the split.

The all-failed case needs its own rule. If every lookup fails, the store is probably down. A bundle in which every friend is a network friend would look exactly like a user with no attached friends, and the caller would act on a wrong picture. So when there is at least one failure and the failure count equals the number of friends, the result should fail, and I pass on the first failure in friend order so the caller sees a real cause and not a made-up exception. Take two friends whose fetches both fail: today the future fails, and with the new lines it still fails, now with the first friend's failure.

To fail from inside the split, the step after sequence has to change from map to flatMap. The mapper then returns Futures.failed(firstFailure) or Futures.successful(new FriendBundle(...)). The file already returns Futures.successful(null) from a Mapper in findSocialDnaProfile, so this matches the existing style. Throwing from inside a plain map would mean wrapping a possibly checked Throwable in a runtime exception, which changes the cause the caller sees.

The empty-friends case has to stay as it is. With no friends the sequence completes empty, the loop never runs, the failure count is zero and firstFailure stays null. The guard checks that firstFailure is non-null before comparing counts, so an empty list cannot be mistaken for "all failed", and it still yields a bundle with two empty sets. Guarding on the failure instead of on friends.isEmpty() also covers any case where the counts would match trivially.

The pairing by position is unchanged. lookUpFriend is called in the same loop over the private friends copy, and Futures.sequence keeps the order of the futures. The iterator over FriendLookup values still yields exactly one entry per friend, so next() never runs past the end. Because recovery now happens per element, the sequence itself should never fail, and the comment above it has to say that instead of the old "if any lookup fails" text.

A friend whose lookup failed goes into networkFriends, the same as a friend with a null profile. That is the conservative choice: the friend is certainly a network friend, and we just could not confirm a level3 attachment. The null-profile branch keeps its existing comment about the three harmless causes, and the failed branch gets its own short comment.

Several things stay exactly as they are. The monitor is still started at the top and stopped in andThen on success and failure alike, since andThen now follows flatMap but still receives a Future of FriendBundle. SocialNetworks.valueOf still throws synchronously before any lookup when the network name is unknown. findSocialDnaProfile keeps its signature and its null semantics. The one caller, in Level3DNAAccountEntity, passes a level2 account id, the user state and a token and gets a Future of FriendBundle, and nothing about that contract changes. It simply fails less often.

The comments need mending in three spots. The file header says findSocialDnaProfile turns a broken link into a null profile rather than a failure. That is still true, but it should add that a failed fetch leaves a friend a network friend and that only a total failure fails the split. The divideFriends javadoc gets the same rule in one sentence. The sequence comment changes as described above.

FriendLookup stays a private static final nested class with final fields and a private constructor. The anonymous mapper inside divideFriends reads its fields directly, which Java allows within the enclosing class. I add a hasFailed method so the branch reads clearly. Nothing about it leaks out of the file, so no other class has to change and no stored format is touched.

A test should cover four cases. First, a mixed list where one friend's level2 fetch fails, one friend is attached and one is not, expecting a successful bundle with the failed and the unattached friend in the network set. Second, a list where every fetch fails, expecting the future to fail with the first friend's failure. Third, an empty friend list, expecting a bundle with two empty sets. Fourth, a case where the level3 fetch fails after a successful level2 fetch, to show that recovery covers the inner fetch too.

@@ -4,13 +4,16 @@
  * starts one findSocialDnaProfile lookup per friend, gathers them with Futures.sequence, then
  * pairs each result with its friend by position, so the friend list and the future list must keep
  * the same order. findSocialDnaProfile chains a level2 fetch into a level3 fetch and turns a
- * broken link into a null profile rather than a failure. A JMonitor timer spans the whole run.
+ * broken link into a null profile rather than a failure; a failed fetch for one friend leaves
+ * that friend a network friend, and the split fails only when every lookup fails. A JMonitor
+ * timer spans the whole run.
  */
 package util;
 
 import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
 import akka.dispatch.OnComplete;
+import akka.dispatch.Recover;
 
 import constants.SocialNetworks;
 
@@ -42,6 +45,8 @@
     /**
      * Splits the friends of the user state: a friend whose level2 account is attached to a stored
      * level3 account becomes that account's SocialDnaProfile, the others stay network friends.
+     * A friend whose lookup fails stays a network friend too; the result fails only when the
+     * lookups of all friends fail.
      */
     public static Future<FriendBundle> divideFriends(final String level2AccountId, UserState userState, final Token token) {
         // Stopped in the andThen callback, so the timer runs until the lookups and the split
@@ -54,42 +59,78 @@
         // friends with results by index.
         final List<UserProfileVO> friends = new ArrayList<>(userState.getFriends());
 
-        List<Future<SocialDnaProfile>> dnaProfileFutures = new ArrayList<>();
+        List<Future<FriendLookup>> lookupFutures = new ArrayList<>();
         for (UserProfileVO eachFriend : friends) {
             // Friend ids are network user ids; the generator turns each into the level2 account id
             // for the user's own network.
-            dnaProfileFutures.add(findSocialDnaProfile(AccountIdGenerator.createIdBasedOnSocialNetwork(eachFriend.getId(), socialNetwork), token));
+            lookupFutures.add(lookUpFriend(AccountIdGenerator.createIdBasedOnSocialNetwork(eachFriend.getId(), socialNetwork), token));
         }
 
-        // sequence keeps the order of the futures; if any lookup fails, the combined future fails
-        // and no bundle is built. With no friends it completes empty and both sets stay empty.
-        return Futures.sequence(dnaProfileFutures, Riak.getExecutionContext())
-                .map(new Mapper<Iterable<SocialDnaProfile>, FriendBundle>() {
+        // sequence keeps the order of the futures. Each lookup recovers its own failure, so the
+        // combined future does not fail on one broken fetch. With no friends it completes empty
+        // and both sets stay empty.
+        return Futures.sequence(lookupFutures, Riak.getExecutionContext())
+                .flatMap(new Mapper<Iterable<FriendLookup>, Future<FriendBundle>>() {
                     @Override
-                    public FriendBundle apply(Iterable<SocialDnaProfile> dnaProfiles) {
+                    public Future<FriendBundle> apply(Iterable<FriendLookup> lookups) {
                         Set<UserProfileVO> networkFriends = new HashSet<>();
                         Set<SocialDnaProfile> socialDnaFriends = new HashSet<>();
-                        // The profiles come in the order of the friends
-                        Iterator<SocialDnaProfile> dnaProfileIterator = dnaProfiles.iterator();
+                        Throwable firstFailure = null;
+                        int failureCount = 0;
+                        // The lookups come in the order of the friends
+                        Iterator<FriendLookup> lookupIterator = lookups.iterator();
                         for (UserProfileVO eachFriend : friends) {
-                            // There is exactly one profile per friend, since both lists come from
+                            // There is exactly one lookup per friend, since both lists come from
                             // the same friends list, so next() never runs past the end.
-                            SocialDnaProfile dnaProfile = dnaProfileIterator.next();
-                            // Null means no level2 account, no attached level3 id, or no level3
-                            // record; each case leaves the friend a plain network friend.
-                            if (dnaProfile == null) {
+                            FriendLookup lookup = lookupIterator.next();
+                            if (lookup.hasFailed()) {
+                                // The attachment could not be checked; the friend is surely a
+                                // network friend, so it stays one.
+                                if (firstFailure == null) {
+                                    firstFailure = lookup.failure;
+                                }
+                                failureCount++;
+                                networkFriends.add(eachFriend);
+                            } else if (lookup.profile == null) {
+                                // Null means no level2 account, no attached level3 id, or no level3
+                                // record; each case leaves the friend a plain network friend.
                                 networkFriends.add(eachFriend);
                             } else {
-                                socialDnaFriends.add(dnaProfile);
+                                socialDnaFriends.add(lookup.profile);
                             }
                         }
-                        return new FriendBundle(level2AccountId, networkFriends, socialDnaFriends);
+                        // When every lookup failed the store is probably unreachable, and a bundle
+                        // of network friends only would pass for a user without attached friends.
+                        if (firstFailure != null && failureCount == friends.size()) {
+                            return Futures.failed(firstFailure);
+                        }
+                        return Futures.successful(new FriendBundle(level2AccountId, networkFriends, socialDnaFriends));
                     }
                 }, Riak.getExecutionContext())
                 .andThen(new OnComplete<FriendBundle>() {
                     @Override
                     public void onComplete(Throwable throwable, FriendBundle friendBundle) throws Throwable {
                         monitor.stop();
+                    }
+                }, Riak.getExecutionContext());
+    }
+
+    /**
+     * Looks up one friend and turns a failed lookup into a FriendLookup that carries the failure,
+     * so that one broken fetch does not fail the sequence of all friends.
+     */
+    private static Future<FriendLookup> lookUpFriend(String friendLevel2AccountId, Token token) {
+        return findSocialDnaProfile(friendLevel2AccountId, token)
+                .map(new Mapper<SocialDnaProfile, FriendLookup>() {
+                    @Override
+                    public FriendLookup apply(SocialDnaProfile dnaProfile) {
+                        return new FriendLookup(dnaProfile, null);
+                    }
+                }, Riak.getExecutionContext())
+                .recover(new Recover<FriendLookup>() {
+                    @Override
+                    public FriendLookup recover(Throwable problem) throws Throwable {
+                        return new FriendLookup(null, problem);
                     }
                 }, Riak.getExecutionContext());
     }
@@ -122,4 +163,22 @@
                     }
                 }, Riak.getExecutionContext());
     }
+
+    /**
+     * The outcome of one friend's lookup: the profile found, which may be null, or the failure
+     * that stopped the lookup.
+     */
+    private static final class FriendLookup {
+        private final SocialDnaProfile profile;
+        private final Throwable failure;
+
+        private FriendLookup(SocialDnaProfile profile, Throwable failure) {
+            this.profile = profile;
+            this.failure = failure;
+        }
+
+        private boolean hasFailed() {
+            return failure != null;
+        }
+    }
 }
